CommonDialog ignores whatever it is told before it is first shown. Calling setContent or setRightTextColor on a freshly constructed dialog changes nothing and gives no sign of it, so the dialog then opens with the layout's default texts and button color. Callers have to know that show() must come first. Texts and a right button color given before the first show should appear when the dialog opens. Blank arguments should keep their meaning, a dialog that was never given content should still open as the layout defines it, and calls on an already shown dialog should work as now.

The dialog finds its views inside onCreate, which the platform runs the first time the dialog is shown. Until then tvTitle, tvSubTitle, tvLeft and tvRight are all null. Both setContent and setRightTextColor write straight to those fields through safe calls, so an early call evaluates its conditions, skips every assignment and returns normally. The header comment and the KDoc of setContent both admit this, which tells me the behavior is known but awkward.

The awkwardness matters because the natural order for a dialog is to construct it, configure it and then show it. With this class that order loses the configuration without an exception or a log line, and the user sees the default wording. The activities that use the dialog construct it, attach a listener and call setContent, and some of them also call setRightTextColor. Whether each one calls show() first still has to be checked, but none of them should need to care.

The cause is that the arguments have nowhere to live except in the views. So I want the dialog to hold the texts and the color itself, and to treat the views as something those values are copied into. The setters record what they are given and then copy it across, which has no effect while the views are null. onCreate does the same copying once initView has found the views. One copying routine for the texts and one for the color serve both moments, so the early and the late path cannot drift apart.

I considered two other ways. Inflating the layout in the constructor would make the views available at once, but it would move setContentView and the window setup out of onCreate and change when the layout is built for every caller. Calling create() from the setters would force onCreate early, which hides a heavy side effect inside a simple setter. Remembering five values is cheaper and leaves the creation order alone.

The blank rules need care, because they now apply to remembered values as well as to views. Today a blank title or button text leaves the view's current text untouched. I keep that by only overwriting the stored title, left text or right text when the new argument is not blank. If nothing usable was ever passed, the stored value stays null and the copying step skips that view, so the layout's default remains. After onCreate, copying an earlier title again simply sets the text that setContent last put there.

The subtitle is different, since a blank subtitle is an instruction to hide the line rather than to leave it alone. There are therefore three states: setContent was never called, it was called with a blank subtitle, or it was called with real text. I store null for the first and subtitle.orEmpty() for the other two. A dialog that is shown without any setContent call then keeps whatever visibility the layout gives the subtitle, exactly as now, while a null argument becomes an empty string and hides the line.

Take a new dialog on which setContent("Leave page?", null, "Stay", "Leave") is called before show(). Under the present lines all four view fields are null, so the dialog opens with the layout's title, button texts and subtitle state. With the values remembered, onCreate sets the title to "Leave page?", hides the subtitle and labels the buttons "Stay" and "Leave". Likewise, setRightTextColor(Color.RED) before show() is lost today, and afterwards the right button's text is red when the dialog opens.

Two early calls should combine in the way two late calls already do. If setContent("A", "B", null, null) is followed by setContent(null, "C", null, null), both before show(), the title stays "A" and the subtitle reads "C". There is one mixed case a caller could notice: a title given before show() now survives a later setContent with a blank title, where today the layout's title would remain. That follows directly from honoring the early call, and the KDoc should say that a blank text keeps the one given earlier.

The other visible consequence is for any existing early call that has been silently ignored: its text or color will start to appear. That is the purpose of the change, and a caller that passes a color presumably wants it, but it is worth looking at each screen once. No signature changes, so every caller still compiles. The header comment and the KDoc both state the old limitation and have to be rewritten with the code.

Tests should pin down the early path first: texts and color set before show() are present on the views afterwards. They should also cover a blank subtitle set early, which must leave the line hidden, and a dialog shown without any setContent call, which must match the layout. Finally, a call after show() should still update the texts at once, and a later blank title should not erase an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog from a fixed layout with a title, an optional subtitle and left and
  * right buttons, forwarding button taps to an optional listener. onCreate sets the layout, clears
- * the window background and then looks up the views. Because the views are found only then,
- * setContent and setRightTextColor take effect only after onCreate has run.
+ * the window background and then looks up the views. setContent and setRightTextColor may be called
+ * at any time: what they are given before onCreate is kept and applied once the views are found.
  */
 package com.youdao.hardware.common.widget
 
@@ -24,6 +24,14 @@
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
 
+    // Values from setContent and setRightTextColor, kept so that onCreate can apply them.
+    private var titleText: String? = null
+    // Null until setContent is called, so the layout decides. A blank value hides the line.
+    private var subtitleText: String? = null
+    private var leftButtonText: String? = null
+    private var rightButtonText: String? = null
+    private var rightTextColor: Int? = null
+
     private var onButtonClickListener: OnButtonClickListener? = null
 
     /**
@@ -41,32 +49,33 @@
         // Must follow setContentView, since findViewById would otherwise find nothing and leave
         // every field null.
         initView()
+        // Whatever was set before the views existed takes effect here.
+        applyContent()
+        applyRightTextColor()
     }
 
     /**
-     * A blank title or button text keeps the layout's default, while a blank subtitle hides that
-     * line. Before onCreate the view fields are null, so this call changes nothing.
+     * A blank title or button text keeps the one given earlier, or else the layout's default, while
+     * a blank subtitle hides that line. Before onCreate the texts are only remembered, and onCreate
+     * applies them.
      */
     fun setContent(title: String?, subtitle: String?, leftButton: String?, rightButton: String?) {
         if (!title.isNullOrBlank()) {
-            tvTitle?.text = title
+            titleText = title
         }
-        if (!subtitle.isNullOrBlank()) {
-            tvSubTitle?.text = subtitle
-            tvSubTitle?.visibility = View.VISIBLE
-        } else {
-            tvSubTitle?.visibility = View.GONE
-        }
+        subtitleText = subtitle.orEmpty()
         if (!leftButton.isNullOrBlank()) {
-            tvLeft?.text = leftButton
+            leftButtonText = leftButton
         }
         if (!rightButton.isNullOrBlank()) {
-            tvRight?.text = rightButton
+            rightButtonText = rightButton
         }
+        applyContent()
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
-        tvRight?.setTextColor(color)
+        rightTextColor = color
+        applyRightTextColor()
     }
 
     private fun initView() {
@@ -82,6 +91,26 @@
         }
     }
 
+    // Does nothing while the views are null, so it is safe to call before onCreate.
+    private fun applyContent() {
+        titleText?.let { tvTitle?.text = it }
+        val subtitle = subtitleText
+        if (subtitle != null) {
+            if (subtitle.isBlank()) {
+                tvSubTitle?.visibility = View.GONE
+            } else {
+                tvSubTitle?.text = subtitle
+                tvSubTitle?.visibility = View.VISIBLE
+            }
+        }
+        leftButtonText?.let { tvLeft?.text = it }
+        rightButtonText?.let { tvRight?.text = it }
+    }
+
+    private fun applyRightTextColor() {
+        rightTextColor?.let { tvRight?.setTextColor(it) }
+    }
+
     private fun initWindow() {
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
